LazyListBuilder quietly treats any setup value other than 0 and 1 as the default case. A caller passing a mistyped or new value gets the wrong keys and tags with no sign of it. Such mistakes should leave a warning in the log, while rendering stays as it is.

The builder stores `value` in its constructor and switches on it in `b`. Case 0 and case 1 each have their own helper tags. Every other value, including negatives and anything above 2, falls into `default`, which uses the tags meant for the setup that `PlayerControls` picks with 2. The program passes 0, 1 and 2, so today all three setups get what they expect. But an off-by-one or a future fourth setup would be absorbed by `default` silently. The list would then render with `KeyFactory(2)`, `LazyItems(10, …)`, `IndexedListAccessor(7, …)` and content tag 1, and nothing would point back to the bad argument.

I want to report an unknown setup once, where it enters the object, so I check in the constructor rather than in `b`. `b` probably runs on every recomposition of the column, so a check there would repeat the same warning many times. Throwing is not an option either: the fallback is current behaviour, and the task only asks for a diagnostic. I use `java.util.logging` from the standard library, because the file uses no other logging facility. That needs two imports and a static logger.

The warning names the rejected value, the number of items and the fallback tags, so it can be traced without a debugger. I guard the size read against a null list so that logging cannot throw where the old constructor did not. I leave `b` untouched, so the comment that the size is read once before `n` is called stays true. The comment on `default` also stays accurate.

For `new LazyListBuilder(seasonEpisodes, actionPlayEpisode, 2)` nothing changes: 2 is in range, no warning is logged, and `b` takes the default case as before. For `new LazyListBuilder(fiveItems, content, 3)` the old code logs nothing and renders with the default setup. The new code logs at WARNING "LazyListBuilder got unknown setup 3 for 5 items; using the default setup (KeyFactory 2, LazyItems 10, IndexedListAccessor 7, content 1)" and then renders exactly as before. A test should check that 0, 1 and 2 produce no log record and that 3 and -1 produce one WARNING each.

@@ -10,8 +10,12 @@
 import app.items.LazyItems;
 import app.keys.KeyProvider;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListBuilder implements O3.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(LazyListBuilder.class.getName());
+
     public final int value;
     public final List items;
     public final O3.c_2 itemContent;
@@ -20,6 +24,13 @@
         this.value = value;
         this.items = items;
         this.itemContent = itemContent;
+        // Known setups are 0, 1 and 2; anything else still renders with the default case in b.
+        if (value < 0 || value > 2) {
+            LOGGER.log(Level.WARNING,
+                    "LazyListBuilder got unknown setup {0} for {1} items; using the default setup"
+                            + " (KeyFactory 2, LazyItems 10, IndexedListAccessor 7, content 1)",
+                    new Object[] {value, items == null ? "null" : items.size()});
+        }
     }
 
     @Override
